The scan activity's base class fills the activity's fields once, but a subclass gets no signal that this has happened. It also cannot ask whether injection has already run. Today a subclass has two options. It can override `inject()` and hope to remember to call `super`, or it can assume injection always finished before its own `onCreate` code. Subclasses should be able to run setup exactly once, right after their dependencies are in place, and to check whether injection has taken place. The at-most-once behaviour must not change.

Today the class registers a context listener in its constructor that calls `inject()`. That method checks the private `injected` flag, sets it to true and then casts `generatedComponent()` to `ScanQRCodeActivityInjector` to fill the subclass's fields. The flag is private and nothing fires after the injector returns. A subclass that wants to act on freshly injected fields can only override `inject()`, call `super.inject()` and add its code after it. Overriding a method that the class itself guards with a private flag is awkward. If the override forgets `super`, injection silently never happens. The override also cannot tell a first run from a repeat, because it cannot read the flag.

I want two small additions, both about the injection step this class owns. The first is a protected, empty `onInjected()` that `inject()` calls right after the injector call, inside the same `if (!injected)` block. Because it sits in that block, it runs at most once, exactly when the fields were filled. The second is a protected final `isInjected()` that returns the flag. Making it final keeps the answer tied to the real state, so a subclass cannot override it and lie about injection to other code in the hierarchy.

I considered making `inject()` final and adding the hook. That would break any subclass that already overrides `inject()`, and it changes a contract others may rely on, so `inject()` stays protected and non-final. I also considered calling the hook from `onCreate` next to `injectIfNeeded()`. That would tie it to the saved-state holder setup, which only happens when the application is a `GeneratedComponentManager`. The hook would then be skipped in exactly the case where `lifecycleHelper` stays null, which has nothing to do with whether fields were injected.

The ordering matters. The flag is still set before the injector runs, so a re-entrant `inject()` call from inside the injector or from `onInjected()` finds `injected` true and does nothing. The hook therefore cannot recurse. If the injector throws, the exception leaves the block before `onInjected()` is reached, so the hook never sees half-filled fields. The flag stays true and there is no retry, as before. The comment inside `inject()` has to say this now. Because the flag flips before the injector, `isInjected()` already returns true inside `onInjected()` and after a failed injection. Its javadoc must state that, so nobody reads it as "injection succeeded".

On timing, the listener probably fires while `super.onCreate` is dispatching context availability down in the activity framework. So for the Kotlin subclass, which calls `super.onCreate(savedInstanceState)` first in its own `onCreate`, the hook will probably have run before the rest of that method. I say this cautiously in the javadoc. I do not promise an exact point, only "right after the fields are filled".

For example, take a fresh instance with `injected` false. Under the present lines, the first `inject()` sets the flag, runs the injector and returns, and the subclass learns nothing. Under the new lines, the same call sets the flag, runs the injector and then calls `onInjected()` once. From then on, `isInjected()` returns true. A second `inject()` call sees `injected` true and does nothing in both versions. In particular, it does not call `onInjected()` again. A subclass that overrides `inject()` without calling `super` gets neither injection nor the hook, which matches its own choice.

Beyond the hook and the accessor, the comments have to stay true. The header comment describes the listener calling `inject()` and filling fields once, so it gains a sentence about the hook. The comment on the `injected` field says a repeated or re-entrant call does nothing. It should now also say that the flag can be read through `isInjected()` and that it also guards the hook. Nothing about the component manager, the saved-state holder or the view model factory changes.

A test should pin down four things. First, `onInjected()` runs exactly once across two `inject()` calls. Second, it runs after the injected fields are non-null. Third, `isInjected()` goes from false to true across the first call. Fourth, when the component's injector throws, the hook is not called while `isInjected()` still reports true.

@@ -1,7 +1,9 @@
 /*
  * Gives an AppCompatActivity subclass its injection setup: a constructor-registered context
  * listener calls inject(), which casts this activity's component to ScanQRCodeActivityInjector and
- * fills the subclass's fields once. The component comes from one ActivityComponentManager, created
+ * fills the subclass's fields once. Right after that, onInjected() runs once so subclasses can
+ * react to their dependencies, and isInjected() reports whether injection has taken place. The
+ * component comes from one ActivityComponentManager, created
  * lazily per instance. In onCreate the manager's SavedStateHandleHolder is fetched and, if
  * invalid, given the default view model creation extras; onDestroy clears it. View model factories
  * are built by DefaultViewModelFactories from the superclass default.
@@ -39,7 +41,8 @@
   private SavedStateHandleHolder lifecycleHelper;
   
   /**
-   * Set before the injector runs, so a repeated or re-entrant inject() does nothing.
+   * Set before the injector runs, so a repeated or re-entrant inject() does nothing and
+   * onInjected() is called at most once. Subclasses read it through isInjected().
    */
   private boolean injected = false;
   
@@ -58,6 +61,16 @@
             inject();
           }
         });
+  }
+  
+  /**
+   * Returns whether {@link #inject()} has already run for this activity.
+   *
+   * <p>The flag turns true as soon as injection starts, so this is already true inside
+   * {@link #onInjected()}, and it stays true if the injector threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
   
   private void injectIfNeeded() {
@@ -122,12 +135,23 @@
    * Injects this activity's dependencies through the generated component, at most once.
    */
   protected void inject() {
-    // The flag flips before the injector call, so if injection throws it is not retried; the cast
-    // fails with ClassCastException if the component does not implement
-    // ScanQRCodeActivityInjector.
+    // The flag flips before the injector call, so if injection throws it is not retried and
+    // onInjected() is not called; the cast fails with ClassCastException if the component does not
+    // implement ScanQRCodeActivityInjector.
     if (!injected) {
       injected = true;
       ((ScanQRCodeActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+  
+  /**
+   * Called once, right after the injector has filled this activity's fields.
+   *
+   * <p>Subclasses override this to run setup that needs their injected dependencies. The default
+   * does nothing. It is not called if injection throws, and calling inject() from here does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
 }
